The return application screen can have several requests running at once: return reasons, returnable items, un-invoiced data and the submission. All of them use the same loading toast, yet the first response closes it while the others are still under way, so the screen looks ready when it is not. Keep the toast up until every request started here has answered, failed or ended without an answer, and close it then, also when the last one fails or ends empty. Success callbacks, the "没有商品了" message and error handling should stay as they are.

Each of the four send methods builds its own anonymous Observer. In onSubscribe it calls mView.showLoadingToast(), in onNext it calls mView.dismissLoadingDialog() and then hands over the data, in onError it calls ResponBodyUtil.handleError(mView,e), and onComplete is empty. Taken alone, each request behaves sensibly. The trouble is that all four talk to one view and one loading toast, and none of them knows whether another is still running.

Nothing in the presenter prevents overlap. The reasons and the returnable items take no input at all, so the screen probably asks for both when it opens, and the un-invoiced data can be requested while the reasons are still loading. TuiHuoApplyAct creates this presenter with itself as the view, so all these calls land on the same activity.

Take sendReturnReason() followed at once by sendstockItems(), with the reasons answering first and holding three entries. Under the present lines the toast is requested twice, then the reasons response calls dismissLoadingDialog() and onReturnReasonSuccess with the three entries. The toast is now gone although the stock request is still open. When the stock list arrives, a second dismiss is issued for a toast that has probably already been closed, and the items appear without warning.

With the new lines the same sequence takes pendingRequests from 0 to 2. The reasons response brings it to 1, so no dismiss is issued, and onReturnReasonSuccess still receives the three entries straight away. The stock response brings it to 0, dismissLoadingDialog() is called once, and onStockItemsSuccess follows. The data is not held back to wait for the slower request; only the closing of the toast waits.

The cause is missing shared knowledge, so the presenter needs a small piece of state: a count of unfinished requests. I could add increments and decrements to each of the four observers, but every one would need the same handling in four callbacks, and one forgotten path would leave the toast up for good. One private inner class, RequestObserver, holds that bookkeeping, and each send method supplies only its onResponse. The methods then shrink to what really differs between them, namely how they treat the returned data.

Another way is to combine the opening requests into one stream and show the toast around it. That would force the screen to call something new, would tie the reasons to the items, and would not cover the un-invoiced data or the submission, which start at other moments. Counting works for any mixture of the four and leaves the public methods with the signatures they have.

Each observer must count itself out exactly once. A normal response delivers onNext and then onComplete, so lowering the count in both would take it down twice. The settled flag in each observer guards this: the first of onNext, onError or onComplete does the work and later ones skip it. It also matters when a success callback starts another request. The finished observer's onComplete then leaves the new request's count and toast alone.

onComplete can no longer stay empty. If a request ended without any response, today nothing here would close the toast. With a count, that gap would be worse, because the number would never return to zero and later requests would inherit the stuck toast. Settling in onComplete covers this, and it is a small visible difference: a request that ends empty now closes the toast when it is the last one.

Errors need the most thought. ResponBodyUtil.handleError probably closes the loading toast itself, but I do not want to rest on that. Suppose the reasons succeed while the stock request is open, and then the stock request fails. The earlier response has left the toast up, so if the failure path did not close it here, it might stay forever. onError therefore settles first, which dismisses the toast when nothing else is pending, and then calls handleError with the same arguments as now.

That order is deliberate. onNext already dismisses before it does anything else, and the empty stock case relies on this when it shows "没有商品了" after the dismiss. If loading and error messages share one widget, dismissing after handleError could wipe out the error text. For a single failing request the only difference at this level is one extra dismiss beforehand. Overlapping responses already issue repeated dismisses today, so the view probably tolerates that.

A failure while another request is still running is the case I leave partly to the helper. The count drops and no dismiss comes from the presenter, but if handleError closes the toast on its own, it will go early. Showing it again right after would risk covering the error message the user needs to read, and the task asks for error handling to stay as it is. What handleError does to the toast still has to be checked.

I keep showLoadingToast() on every subscription rather than only on the first. If an earlier failure has taken the toast down while a request is still open, a newly started request then brings it back, as it does today. This assumes the view treats showing as a state and does not count calls, which is worth confirming in the base activity. A plain int is enough for the count, because these callbacks already touch the view directly and so presumably all run on the main thread.

Two comments would become false. The class description says the methods share no state, and it says that a response dismisses the toast; both need the new rule. The note on sendUnApplyInvoiceItems says that null data leads only to the dismissed dialog, which now holds only if nothing else is pending. The remarks about the dropped reason list, the stock error toast and the unchecked SKU ids still hold and stay beside their code.

A test with a recording view and hand-driven observers should pin down the ordering. Two overlapping requests must give one dismiss, after the second response, while the first callback fires immediately. A response followed by completion must count once. A failure as the last event must dismiss before the error is handled, an empty completion must release the count, and a request started from inside a success callback must keep its toast when the outer one completes. A single successful request should still give show, dismiss and callback in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs a goods-return application screen with four separate requests. They fetch the return
  * reasons, the items that can be returned, and the un-invoiced data for chosen SKU ids, and they
- * submit the final return. Each method builds its own observer that shows a loading toast on
- * subscribe, dismisses it on a response and passes errors to ResponBodyUtil. The methods share no
- * state, and each result reaches ITuiHuoApplyView through its own success callback.
+ * submit the final return. The requests may overlap, so they share a count of unfinished requests:
+ * RequestObserver shows the loading toast on subscribe, dismisses it once no request is left and
+ * passes errors to ResponBodyUtil. Each result reaches ITuiHuoApplyView through its own success
+ * callback as soon as it arrives.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -31,6 +32,11 @@
 public class TuiHuoApplyPresenter extends IBasePresenter<ITuiHuoApplyView> {
 
 
+    /**
+     * Requests that were started and have not yet answered, failed or completed.
+     */
+    private int pendingRequests = 0;
+
     public TuiHuoApplyPresenter(ITuiHuoApplyView view) {
         super(view);
     }
@@ -39,29 +45,13 @@
      * 退货原因
      */
     public void sendReturnReason(){
-        Observer<CommListPojo<ReturnReasonAppVO>> observer = new Observer<CommListPojo<ReturnReasonAppVO>>() {
+        Observer<CommListPojo<ReturnReasonAppVO>> observer = new RequestObserver<CommListPojo<ReturnReasonAppVO>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<ReturnReasonAppVO> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommListPojo<ReturnReasonAppVO> models) {
                 // A null or empty reason list is dropped without any message to the view.
                 if (models.getData()!=null&&models.getData().size()>0){
                     mView.onReturnReasonSuccess(models.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new ReturnReasonApi(this,observer).build().asynRequest();
@@ -71,15 +61,9 @@
      * 可退商品
      */
     public void sendstockItems(){
-        Observer<CommListPojo<StockItemsVO>> observer = new Observer<CommListPojo<StockItemsVO>>() {
+        Observer<CommListPojo<StockItemsVO>> observer = new RequestObserver<CommListPojo<StockItemsVO>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<StockItemsVO> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommListPojo<StockItemsVO> models) {
                 // Unlike the reason list, an empty or null stock list is reported to the user with
                 // an error toast.
                 if (models.getData()!=null&&models.getData().size()>0){
@@ -89,48 +73,22 @@
                     mView.showErrorToast("没有商品了");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         new StockItemsApi(this,observer).build().asynRequest();
     }
 
     /**
      * Sends the given SKU ids with the request. A null data part in the response leads to no view
-     * callback, only the dismissed dialog.
+     * callback, only the dismissed dialog if no other request is pending.
      */
     public void sendUnApplyInvoiceItems(List<Integer> skuIds){
-        Observer<CommPojo<UnApplyInvoiceVO>> observer = new Observer<CommPojo<UnApplyInvoiceVO>>() {
+        Observer<CommPojo<UnApplyInvoiceVO>> observer = new RequestObserver<CommPojo<UnApplyInvoiceVO>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<UnApplyInvoiceVO> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommPojo<UnApplyInvoiceVO> models) {
                 if (models.getData()!=null){
                     mView.onUnApplyInvoiceItemsSuccess(models.getData());
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // The SKU id list is handed to the request as received, with no check for null or
@@ -147,29 +105,59 @@
      * No null check is made on that data, so it may be null.
      */
     public void sendUAppItemReturn(ReturnRequest returnRequestVO){
-        Observer<CommPojo<ReturnResultVO>> observer = new Observer<CommPojo<ReturnResultVO>>() {
+        Observer<CommPojo<ReturnResultVO>> observer = new RequestObserver<CommPojo<ReturnResultVO>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<ReturnResultVO> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommPojo<ReturnResultVO> models) {
                 mView.onUAppItemReturnSuccess(models.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new AppItemReturnApi(this,returnRequestVO,observer).build().asynRequest();
+    }
+
+    /**
+     * Keeps the loading toast up while any request of this presenter is unfinished. Subclasses
+     * only handle the response itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Set by the first response, error or completion, so that a request is counted out once.
+        private boolean settled = false;
+
+        protected abstract void onResponse(T models);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests++;
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(T models) {
+            settle();
+            onResponse(models);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Settle first, so that the dismiss cannot take away a message shown for the error.
+            settle();
+            ResponBodyUtil.handleError(mView,e);
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle() {
+            if (settled){
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests==0){
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
 
